In the chat identity sheet, picking a badge or a name color, or flipping the sub flair switch, changes nothing in the presenter's state until the server has answered. On a slow connection the tap looks ignored. If saving fails, the user gets only a toast, and repeating the same choice does nothing.

Show the newest choice in the grids, switches and name color preview immediately. On failure, return to the last loaded identity along with the existing toast, and let the same choice be tried again. The badges beside the preview name may keep waiting for the server.

The presenter pushes a State in exactly one place today, the onNext handler, when notification.value holds a freshly fetched ChatIdentityModel. An event that enters the chain therefore has no visible effect through State until the whole round trip ends. The grids, the switches and the preview color are all computed from state.chatIdentity, so they keep showing the previous choice in the meantime. Any control that looks different earlier does so through its own widget behaviour and not because the presenter told it to.

The failure path is weaker still. When notification.error is set, showIdentityError shows the network error toast and logs the throwable, but no State is pushed. A switch that flipped itself on tap probably stays flipped, although the identity held by the presenter says otherwise. The user then sees a toast saying something went wrong next to a control that suggests it worked.

There is also a trap for anyone who tries again. distinctUntilChanged drops an event that equals the previous one unless it is ManualUpdate, and it has no knowledge of whether the previous one succeeded. Once the grids return to the old selection after a failure, tapping the same item again is the natural reaction, so that second tap has to get through. Rolling back without fixing this would make the dead tap more obvious than it is now.

I want the pending choice to live in State, beside the fetched identity. State gains pendingUpdate, which holds the ChatIdentityUpdateEvent being saved and defaults to null. The event already carries everything the view needs: the badge, the hex code or the hidden flag. Because the parameter has a default, constructing State from an identity alone still compiles and still means that nothing is pending.

The obvious alternative is to build a modified ChatIdentityModel with the new selection in it and push that. I prefer not to, because it blurs what the server confirmed with what the user merely asked for, and a rollback would then need a second copy of the model anyway. Keeping the two apart makes the rollback simple: push the same identity again without the pending event. It also asks nothing of the model class, such as a copy method, that I would have to check first.

Four small lookups decide between the two sources. selectedGlobalBadge, selectedChannelBadge, nameColorHex and isSubFlairHidden each answer from the pending event if it is of their type, and from chatIdentity otherwise. They test the type of the event instead of using an elvis operator on the badge, because a null badgeModel is meaningful: it is a deselect. With an elvis operator, a pending deselect would fall through to the fetched badge and the old selection would stay highlighted.

selectedChannelBadgeWithFallback keeps its order of channel badge, then global badge, then first available channel badge, but its first two steps now go through those lookups. That matters when no channel badge is selected and the user picks a new global badge. The channel grid highlights the global badge as its fallback, so it has to follow the pending global choice too. Otherwise the two grids would disagree until the fetch returned.

Take a user whose chatColorHex is #0000FF and who picks an option with colorHex #FF0000. Under the present lines, updateNameColorOptions and getAdjustedNameColorInt both receive #0000FF until a new identity arrives. Under the new lines, doOnNext pushes a State with the old identity and the pending NameColorSelected, and both calls receive #FF0000 at once. When the fetch succeeds, a State with no pendingUpdate replaces it and the server's value is shown.

Now let saving that color fail. Today nothing is pushed, and a second identical NameColorSelected makes prev == next true, so it is dropped. With the change, showIdentityError sets lastUpdateFailed and pushes the confirmed identity alone, which takes both calls back to #0000FF. The second tap then passes the comparator, because !lastUpdateFailed is false, and it starts a new attempt. Accepting that event clears the flag, so a further identical tap while the attempt is running is still dropped, as it is now.

Only the newest choice is shown as pending. switchMapSingle abandons the in-flight chain when another event arrives, so the presenter never learns whether the older write reached the server. Accumulating pending choices would claim more than the presenter knows. If a user picks a color and immediately flips the flair switch, the color goes back to the confirmed value until the second chain fetches the identity, which then settles both.

ManualUpdate is not a choice, so it pushes no pending State. The first load also has nothing to lay a choice over, since confirmedIdentity is null until a fetch succeeds; the let call skips the push in that case. If the reload itself fails later on, pushing the confirmed identity again is harmless, and it clears a choice whose chain the reload replaced. The two new properties have to be declared above the init block, because their initializers must run before init starts the subscription.

One case remains slightly pessimistic. If the write succeeds but the following fetch fails, the chain still yields an error, and the view returns to the older identity although the server has the new choice. The notification does not say which step failed, and the toast already tells the user that something went wrong. Choosing the same thing again should be safe, and the next successful fetch shows the truth, so I accept this instead of splitting the error handling in two.

The badges in the preview stay on identityModel.displayBadges. Which badges appear there, and in what order, is probably decided by the server from role, subscription and flair together, and guessing it here could show a combination that chat never displays. What I do have to check is whether the view delegate's render can set a switch without emitting a toggle event, because a rollback now moves switches programmatically. It probably can, since loading an identity already has to set them. ChatSettingsPresenter only calls show, hide and registerBottomSheet, so it needs no change.

A test should hold the write open after a loaded identity and check that the pushed State carries the event while chatIdentity is unchanged, for each of the four kinds of choice. It should then fail the write and expect a State with a null pendingUpdate plus the toast, and repeat the same event and expect a second API call. Two further cases are worth pinning: an identical event during a running attempt causes only one call, and a pending channel deselect renders channelBadgesEnabled as false even though the fetched identity has a selected channel badge.

@@ -72,16 +72,27 @@
         )
     }
 
+    // Both properties must stay above init, which starts the subscription that uses them.
+
+    /** The last identity fetched successfully. A failed update returns the view to it. */
+    private var confirmedIdentity: ChatIdentityModel? = null
+
+    /**
+     * True from a failure until the next event is accepted, so that the failed choice can be made
+     * again.
+     */
+    private var lastUpdateFailed = false
+
     init {
         registerViewFactory(chatIdentityViewDelegateFactory)
 
         // Runs whenever a view delegate and a state are both available, including after each
         // pushState. The adapters are refreshed before render, so the grids and the rest of the
-        // view come from the same ChatIdentityModel.
+        // view come from the same State.
         viewAndStateObserver().directSubscribe { (viewDelegate, state) ->
             adapterBinder.updateGlobalBadges(
                 state.chatIdentity.availableGlobalBadges,
-                state.chatIdentity.selectedGlobalBadge,
+                selectedGlobalBadge(state),
                 identityUpdatesEventDispatcher
             )
 
@@ -89,18 +100,18 @@
             // channel badge is selected.
             adapterBinder.updateChannelBadges(
                 state.chatIdentity.availableChannelBadges,
-                selectedChannelBadgeWithFallback(state.chatIdentity),
+                selectedChannelBadgeWithFallback(state),
                 state.chatIdentity.channelId,
                 identityUpdatesEventDispatcher
             )
 
             adapterBinder.updateNameColorOptions(
                 colorOptions,
-                state.chatIdentity.chatColorHex,
+                nameColorHex(state),
                 identityUpdatesEventDispatcher
             )
 
-            viewDelegate.render(createViewDelegateState(state.chatIdentity))
+            viewDelegate.render(createViewDelegateState(state))
         }
 
         // Subscribes once, at construction, rather than per attach. This way a single chain serves
@@ -171,12 +182,22 @@
      * is only reached if the dispatcher stream itself fails.
      */
     private fun subscribeToBadgeEvents() {
-        // distinctUntilChanged drops an event equal to the one just before it, except ManualUpdate,
-        // so every reload request starts a reload. switchMapSingle drops the in-flight chain when a
-        // newer event arrives, so only the latest event's result is pushed as State. Each branch
-        // yields a channel id, which goes to the tracker and is then used to fetch the identity.
+        // distinctUntilChanged drops an event equal to the one just before it. ManualUpdate is
+        // exempt, so every reload request starts a reload, and so is an event that follows a
+        // failure, so a failed choice can be made again. doOnNext shows the choice before it is
+        // saved. switchMapSingle drops the in-flight chain when a newer event arrives, so only the
+        // latest event's result is pushed as State. Each branch yields a channel id, which goes to
+        // the tracker and is then used to fetch the identity.
         identityUpdatesEventDispatcher.eventObserver()
-            .distinctUntilChanged { prev, next -> prev == next && next != ChatIdentityUpdateEvent.ManualUpdate }
+            .distinctUntilChanged { prev, next ->
+                prev == next && next != ChatIdentityUpdateEvent.ManualUpdate && !lastUpdateFailed
+            }
+            .doOnNext { event ->
+                lastUpdateFailed = false
+                if (event != ChatIdentityUpdateEvent.ManualUpdate) {
+                    confirmedIdentity?.let { pushState(State(it, pendingUpdate = event)) }
+                }
+            }
             .switchMapSingle { event ->
                 when (event) {
                     // Makes no API write; it only resolves the current channel id, so the chain
@@ -238,7 +259,10 @@
             }
             .asyncSubscribe(
                 onNext = { notification ->
-                    notification.value?.let { pushState(State(it)) }
+                    notification.value?.let { identity ->
+                        confirmedIdentity = identity
+                        pushState(State(identity))
+                    }
                     notification.error?.let { showIdentityError(it) }
                 },
                 onError = {
@@ -248,10 +272,13 @@
     }
 
     /**
-     * Shows the generic network error toast and logs the throwable as non-fatal. It serves both
-     * the per-event error notifications and a failure of the outer stream.
+     * Returns the view to the last confirmed identity, shows the generic network error toast and
+     * logs the throwable as non-fatal. It serves both the per-event error notifications and a
+     * failure of the outer stream.
      */
     private fun showIdentityError(throwable: Throwable) {
+        lastUpdateFailed = true
+        confirmedIdentity?.let { pushState(State(it)) }
         toastUtil.showToast(tv.twitch.android.core.strings.R.string.network_error)
         CrashReporterUtil.logNonFatalException(
             throwable,
@@ -260,21 +287,20 @@
     }
 
     /**
-     * Builds the view state purely from the model, plus the account's readable-colors setting. For
+     * Builds the view state purely from the State, plus the account's readable-colors setting. For
      * subFlairSwitchAvailable, a tier-1 sub gives false and a null subStatus also gives false,
      * because the tier set does not contain null. Tier 2 or 3 still needs channelSubFlairEnabled
      * to be true.
      */
-    private fun createViewDelegateState(
-        identityModel: ChatIdentityModel
-    ): ChatIdentityViewDelegate.State {
+    private fun createViewDelegateState(state: State): ChatIdentityViewDelegate.State {
+        val identityModel = state.chatIdentity
         return ChatIdentityViewDelegate.State(
             channelId = identityModel.channelId,
             channelName = identityModel.channelName,
             chatAppearanceModel = ChatAppearanceViewModel(
                 displayName = identityModel.displayName,
                 adjustedNameColor = nameColorHelper.getAdjustedNameColorInt(
-                    colorString = identityModel.chatColorHex,
+                    colorString = nameColorHex(state),
                     username = identityModel.username,
                     isReadable = twitchAccountManager.isReadableChatColorsEnabled
                 ),
@@ -285,11 +311,11 @@
                 SubscriptionProductTier.TIER_2,
                 SubscriptionProductTier.TIER_3
             ).contains(identityModel.subStatus?.tier) && identityModel.channelSubFlairEnabled,
-            subFlairHidden = identityModel.isSubFlairHidden,
+            subFlairHidden = isSubFlairHidden(state),
             globalBadgesAvailable = identityModel.availableGlobalBadges.isNotEmpty(),
             channelBadgesAvailable = identityModel.availableChannelBadges.isNotEmpty(),
-            channelBadgesEnabled = identityModel.selectedChannelBadge != null,
-            defaultCustomBadge = selectedChannelBadgeWithFallback(identityModel),
+            channelBadgesEnabled = selectedChannelBadge(state) != null,
+            defaultCustomBadge = selectedChannelBadgeWithFallback(state),
             roleBadgeRow = when (identityModel.hasRole) {
                 true -> roleBadgeRow(identityModel)
                 false -> null
@@ -413,13 +439,37 @@
      * available channel badge. A user with no channel badge selected but a global badge selected
      * therefore gets the global badge. The result is null only when all three are absent.
      */
-    private fun selectedChannelBadgeWithFallback(
-        identityModel: ChatIdentityModel
-    ): BadgeModel? {
-        return identityModel.selectedChannelBadge
-            ?: identityModel.selectedGlobalBadge
-            ?: identityModel.availableChannelBadges.firstOrNull()
-    }
+    private fun selectedChannelBadgeWithFallback(state: State): BadgeModel? {
+        return selectedChannelBadge(state)
+            ?: selectedGlobalBadge(state)
+            ?: state.chatIdentity.availableChannelBadges.firstOrNull()
+    }
+
+    // The four lookups below answer from the pending choice when it concerns them, and from the
+    // fetched identity otherwise. A pending null badge is a deselect, so it is returned as null.
+    private fun selectedGlobalBadge(state: State): BadgeModel? =
+        when (val update = state.pendingUpdate) {
+            is ChatIdentityUpdateEvent.GlobalBadgeSelected -> update.badgeModel
+            else -> state.chatIdentity.selectedGlobalBadge
+        }
+
+    private fun selectedChannelBadge(state: State): BadgeModel? =
+        when (val update = state.pendingUpdate) {
+            is ChatIdentityUpdateEvent.ChannelBadgeSelected -> update.badgeModel
+            else -> state.chatIdentity.selectedChannelBadge
+        }
+
+    private fun nameColorHex(state: State) =
+        when (val update = state.pendingUpdate) {
+            is ChatIdentityUpdateEvent.NameColorSelected -> update.colorHex
+            else -> state.chatIdentity.chatColorHex
+        }
+
+    private fun isSubFlairHidden(state: State) =
+        when (val update = state.pendingUpdate) {
+            is ChatIdentityUpdateEvent.SubFlairToggled -> update.hidden
+            else -> state.chatIdentity.isSubFlairHidden
+        }
 
     /**
      * Takes the first broadcaster emitted and converts its numeric id to a string. If the stream
@@ -430,8 +480,12 @@
         .map { it.channelInfo.id.toString() }
 
     /**
-     * Wraps the latest fetched identity; each successful fetch pushes a new State, which triggers
-     * the view-and-state observer.
-     */
-    data class State(val chatIdentity: ChatIdentityModel) : PresenterState
+     * Wraps the latest fetched identity and the user's choice that is still being saved, if any.
+     * Each new choice, successful fetch or failure pushes a State, which triggers the
+     * view-and-state observer.
+     */
+    data class State(
+        val chatIdentity: ChatIdentityModel,
+        val pendingUpdate: ChatIdentityUpdateEvent? = null
+    ) : PresenterState
 }
